The parameter check in the refactoring dialogs accepts any initializer that parses as a single expression, so "$a = $b" or "$a = date('Y')" gets through. PHP allows only constant expressions there, and the refactoring would write a broken function signature. Initializers that contain a variable or a function or method call should be refused as invalid initializers. The separate default value must still accept both.

The shared validation asks one thing of an initializer: that its trimmed text equals the first parsed expression. That catches trailing tokens, but it says nothing about what sort of expression it is. A variable or a call is a perfectly good expression, so it passes, although PHP requires the initializer of a parameter to be constant. The cause is that the initializer and the template's default value go through the same check, while only the default value may be arbitrary code.

I want the extra rule on the initializer alone, so tightening validateExpression itself is wrong: it also serves defaultValue, where "$b" or "date('Y')" is a sensible thing to type. I add a separate check between the two existing ones instead. It runs only once the initializer is known to parse as one expression, and it reports with the existing "refactoring.parameter.validation.initializer" message and the initializer text, so no new message is needed. The dialogs call both validate and validateAndCommit, and this is the shared step, so I expect both to pick the rule up.

To detect the forbidden parts I look for the first Variable and then the first FunctionReference in the parsed initializer. createFirstFromText should find nested elements, not just a top-level one, which matters for something like "1 + $b". Method calls should be covered as well, because a method reference is a kind of function reference in this PSI. I leave "new Foo()" alone, since newer PHP versions accept it in an initializer. Static properties such as "Foo::$bar" are also outside this rule; whether they happen to be caught depends on how the PSI models them, and I promise nothing there.

Take the parameter "$a = $b". The initializer is "$b", the first parsed expression is "$b" too, so today the check is satisfied and validation goes on to the default value. With the new rule a Variable is found and the result is the initializer message for "$b". For "$a = array(1, 2)" neither a variable nor a call turns up, so the outcome is the same as now. An empty initializer, meaning the parameter has none, returns early as acceptable. Text in single quotes that merely looks like a variable should be a plain string and pass, while a double-quoted string that interpolates one should be refused, which matches PHP.

One visible side effect is order: an initializer with a variable is now reported before a bad default value, and probably before any stricter rule that validate applies afterwards, so the message may differ in inputs that already failed. Tests should pin down refusal of "$b", "1 + $b", "date('Y')" and a static method call, acceptance of a number, a constant, an array and a single-quoted '$b', and a parameter without an initializer whose default value is "$b" still passing.

@@ -15,6 +15,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.ExtendsList;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
@@ -165,6 +166,10 @@
     if (!validateExpression(project, initializer)) {
       return newValidation("refactoring.parameter.validation.initializer", initializer);
     }
+    else if (!isConstantInitializer(project, initializer)) {
+      // Only the initializer has to be constant. The default value may be any expression.
+      return newValidation("refactoring.parameter.validation.initializer", initializer);
+    }
     else if (!validateExpression(project, defaultValue)) {
       return newValidation("refactoring.parameter.validation.default.value", defaultValue);
     }
@@ -175,6 +180,23 @@
     String fqn = PhpLangUtil.toFQN(type);
     // array and \callable are compared in fully qualified form and skip the class-reference check.
     return PhpType.isArray(fqn) || "\\callable".equals(fqn);
+  }
+
+  /**
+   * PHP accepts only constant expressions as parameter initializers, so a variable or a function
+   * or method call anywhere in the text makes it invalid. For example, "1 + $b" and "date('Y')"
+   * fail, while "array(1, 2)" passes. An empty initializer counts as constant.
+   */
+  private static boolean isConstantInitializer(@NotNull Project project, @NotNull String initializer) {
+    if (StringUtil.isEmpty(initializer)) {
+      return true;
+    }
+    Variable variable = PhpPsiElementFactory.createFirstFromText(project, Variable.class, initializer);
+    if (variable != null) {
+      return false;
+    }
+    FunctionReference call = PhpPsiElementFactory.createFirstFromText(project, FunctionReference.class, initializer);
+    return call == null;
   }
 
   /**
